When the recommended-link list comes back empty, the screen shows its "no content" view and stays there. Tapping it does nothing, and the activity's click handler is empty. The only ways to try again are leaving the screen or pulling on the list. If the empty result was temporary, that is awkward.

Tapping the empty-content view should hide it, show the loading dialog and load the first page again with a fresh data source. When cached rows are shown, the list should be visible and the empty view hidden. Repeated taps must not start overlapping loads.

Today the screen runs in one direction. `initView` reads `componentId` and the title from the intent, builds the adapter and wires two listeners: item clicks and the `XRefreshView` listener. `initData` builds a `ListDataSource` for the cache key. If it finds cached rows, it puts them in the adapter and maybe refreshes. If not, it sets `refreshOrMore = 1` and calls `loadMore`, so that the callback runs its empty-state check.

That empty-state check is where the dead end comes from. The callback probably makes `noContentView` visible when the first page is empty. The fields are package-private, which fits the callback toggling them. Once the view is visible, nothing in this activity reacts to it. `onClick(View v)` is overridden but its body is empty, and `noContentView` never gets a listener.

The fix rests on something `initData` already supports. Its own comment says a new data source is made on every call, including retries from the network-error layout. Calling `initData()` again is therefore the intended retry path. It rebuilds the request map, the type token, the cache key and a new `ListDataSource`. So the retry from the empty view can reuse `initData()` unchanged, and I don't need a second copy of the request setup.

I considered calling `mDataSource.loadMore(callBackListener)` on the existing source instead. After a first page has been consumed, that source's paging state may point past page one. I can't be sure a second `loadMore` asks for the first page again. A fresh source starts from scratch by construction, so `initData()` is the safer entry point. It also picks up any rows that reached the cache in the meantime, and then takes the cached branch.

I also considered relying on the pull-down refresh of `refreshView`. Whether that gesture is reachable while the empty view covers the area depends on the layout, and it is not an obvious affordance. A direct tap on the empty view is what a user tries first.

For the wiring I use an anonymous `View.OnClickListener` on `noContentView` that delegates to the activity's own `onClick`. I avoid passing `this` directly. `onClick` is marked `@Override`, so `BaseActivity` probably declares it, but I won't assume that `BaseActivity` also implements `View.OnClickListener`. The delegate compiles either way. `onClick` then becomes the single dispatch point and checks `v == noContentView`. The other header buttons are all set to `GONE` in `initView`, so nothing else should reach it.

Retrying is split into two small helpers. `showListContent()` sets `noContentView` to `GONE` and `annListLayout` to `VISIBLE`, with a null check on each in case the binding has not run. `retryFromEmptyState()` does the work. It returns at once unless `noContentView` is currently visible. Otherwise it logs through `PrintLog.printError` like the rest of the file, calls `showListContent()`, shows the loading dialog and calls `initData()`.

The visibility check is also the guard against overlapping loads. The first tap hides the empty view, so a second tap cannot land on it until the callback shows it again. That only happens after the retried load has finished and come back empty. So I need no timestamp or in-flight flag, and I don't need to know how the callback signals completion.

There is one more place to touch. The cached branch of `initData` fills the adapter but never reconciles the two layouts. After a retry, or when the view was left empty by an earlier run, cached rows could end up behind a visible empty view. A call to `showListContent()` just before `adapter.setResultList` keeps the screen consistent whenever rows are actually shown.

I deliberately leave the no-cache branch alone. On the first launch the layout file decides the initial visibility, and forcing it there could change what users see today before any data arrives. On a retry, `retryFromEmptyState` has already switched to the list layout before `initData` runs.

Here is an example with `componentId` "7". The cache key is "zhuzhanrecommondlist7zhuRecommedlinkList", as now. Suppose the first load returns no rows. `initData` sets `refreshOrMore = 1`, calls `loadMore`, and the callback shows the empty view. Today a tap on it does nothing. With the change, the tap hides the view and shows the loading dialog. `initData` then builds a new data source for the same key and, still finding no cached rows, calls `loadMore` again with `refreshOrMore = 1`. If that page has rows, the list fills. If not, the callback shows the empty view again, ready for another tap.

A second example: the retry finds that rows have since been cached under that key. `initData` takes the cached branch, calls `showListContent()`, fills the adapter and calls `showLoadingDialog(false)`. If `needsRefresh()` is true, it also refreshes with `refreshOrMore = 0`. The dialog the retry showed is therefore closed by the existing code path.

Edge cases. A null `componentId` still produces "null" in the key and the request, as the comment says. A retry does not change that, and that is outside this task. If `noContentView` was never bound, the helper simply returns. If the callback hides `annListLayout` on an empty result, `showListContent()` makes it visible again for the retry. If `noContentView` is a child of `annListLayout`, setting the parent visible is harmless.

I update the file header, the field comment and the `initData` comment about retries so they describe the new path. A test should check three things. Tapping a visible empty view triggers exactly one new first-page load and hides the view. Tapping when the view is gone does nothing. When cached rows exist, the list layout ends up visible and the empty view hidden.

@@ -3,7 +3,8 @@
  * from the intent, sets up the list and XRefreshView, and wires the click and refresh listeners.
  * initData builds a cached ListDataSource. With cached rows it shows them at once and refreshes if
  * needed; with none it loads the first page. RecommendLinkLoadCallback gets the results, and
- * refreshOrMore tells it whether they came from a refresh or a load-more.
+ * refreshOrMore tells it whether they came from a refresh or a load-more. Tapping the empty-content
+ * view while it is showing hides it and loads the first page again through initData.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.recommendlink;
 
@@ -32,6 +33,7 @@
     private static final String TAG = "RecommendLinkBeanListActivity";
 
     ListView pullListView;                     //列表视图
+    // Tapping it while visible reloads the first page, see retryFromEmptyState.
     LinearLayout noContentView;                      //公告无内容时
     RelativeLayout annListLayout;                      //公告列表布局
     XRefreshView refreshView;
@@ -73,11 +75,13 @@
         // A null componentId puts "null" into the key.
         String listCacheKey = map.get("model") + map.get("method") + componentId + "zhuRecommedlinkList";
         // A new data source is made on every call, including retries from the network-error
-        // layout.
+        // layout and from the empty-content view.
         mDataSource = new ListDataSource<>(listCacheKey, true, true, map, this, RecommendLinkBean.class, type);
         //检查缓存
         //判断是否有缓存 有再次异步请求
         if(mDataSource.getDataList()!=null && mDataSource.getDataList().size()>0){
+            // Rows are about to be shown, so the empty-content view must not cover them.
+            showListContent();
             adapter.setResultList(mDataSource.getDataList());
             adapter.notifyDataSetChanged();
             if(mDataSource.needsRefresh()){
@@ -122,6 +126,13 @@
         // handles them.
         refreshView.setPullLoadEnable(true);
         refreshView.setXRefreshViewListener(new RecommendLinkRefreshListener(this));
+        // Tapping the empty-content view retries the first page; onClick dispatches it.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendLinkListActivity.this.onClick(v);
+            }
+        });
     }
 
 
@@ -146,7 +157,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v != null && v == noContentView) {
+            retryFromEmptyState();
+        }
+    }
 
+    /**
+     * Shows the list layout and hides the empty-content view.
+     */
+    void showListContent() {
+        if (noContentView != null) {
+            noContentView.setVisibility(View.GONE);
+        }
+        if (annListLayout != null) {
+            annListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the first page again after the user taps the empty-content view.
+     * Only acts while that view is visible. It is hidden here and shown again only after the
+     * retried load has finished empty, so repeated taps cannot start overlapping loads.
+     */
+    private void retryFromEmptyState() {
+        if (noContentView == null || noContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PrintLog.printError(TAG, "推荐链接列表 无内容 点击重新加载");
+        showListContent();
+        showLoadingDialog(true);
+        // initData builds a fresh data source, so the request starts again from the first page.
+        initData();
     }
 
 
